The detail screen takes Sankhya from the maths part of the database and every other title from learn, but the check that a screen shows each change once and stops listening once destroyed only ever runs for Swar. A broken Sankhya listener would go unnoticed there. Please hold Sankhya to the same standard: live changes, toolbar title, going back, and the path from tapping it in the learn grid to seeing its numbers. A title stored only under the wrong part should show nothing. Every existing check for Swar must stay.

The live-update test is tied to one title. Its local function swar writes a database whose only content is details, learn, Swar, and the screen is opened with detailIntent("Swar"). Everything it proves about showing a change once and going quiet after destroy is therefore proved for a title stored under learn, and for nothing else.

Sankhya is the odd one out, because its entries live under maths. The screen probably picks the database path from the title, and a choice like that can easily carry its own listener registration or its own removal. If the maths side were registered but never removed, or listened to only once, the present live-update test would still pass, since it never goes there. The read check for Sankhya stops at the first texts, " एकम् " and " one ", so it says nothing about later changes either.

The most direct answer is to let the same sequence run for a given part and title. I turn the body of the test into a private function that takes both, and leave two short tests in front of it, one for learn with Swar and one for maths with Sankhya. The existing test keeps its name and its values, so a failure still says which title is affected. Copying the body for Sankhya would work too, but two copies of a sequence with a destroy in the middle tend to drift apart.

I also consider a parameterised runner and decide against it. It would run the whole class once per title, although the learn grid cases have nothing to do with the title, and it would need a different runner arrangement from the Robolectric one. Two named tests are cheaper and easier to read.

The database text has to move as well. The local swar function has learn and Swar written into its string, so I replace it with a class-level useDetails that receives the part, the title and the letters. For "learn", "Swar", "a", "i" it yields the same text as today: details, learn, Swar, with entries 0 and 1 carrying a and i in both text fields. For "maths", "Sankhya", "a", "i" the entries are identical and only the two names above them differ, which is exactly the difference I want to test.

Following the values through for Sankhya: the screen opens on the single letter a and the grid should read " a ", " a ". After the database gains i and changed() is called, it should read " a ", " a ", " i ", " i ". A screen that appended instead of replacing would show a twice over and fail. After destroy the database gains u, and the adapter must still count 2; a listener left behind would probably make it 3. Today none of these values is ever computed for Sankhya.

I add the check of the opening state before the first change, and it applies to Swar too. At present the first texts compared are those after the change, so a screen that stayed blank until something changed would still satisfy the sequence. Comparing with " a ", " a " first closes that gap for both titles without loosening anything that follows.

The two parts should also be kept apart when an entry is missing. If Sankhya exists only under learn, falling back to it would show the wrong content, and the same holds for Swar found only under maths. With "learn", "Sankhya", "a" in the database, the Sankhya screen should have no children in its grid, and likewise the other way round. I compare childCount with 0 rather than looking at the adapter, because whether the screen sets an empty adapter or none at all is its own business and I do not want to pin that.

The route into the screen matters as much as the screen itself, since the title in the intent is probably what selects maths. I want one case that goes the whole way: a learn grid with Swar first and Sankhya second, a tap on the second child, and then the detail screen launched from the very intent that the tap produced. It should carry "Sankhya" as its title and show " एकम् " and " one ". An intent built by hand cannot catch a grid that passes a differently spelt title. I give this its own test so that started() has just one launch to report.

For the toolbar I expect Sankhya to behave like any other title, so the heading should be "SANKHYA" and the navigation button should finish the activity. I put this after the texts are compared, so the grid is read while the screen is still open. That the heading is the upper-case title is my inference about the screen, and it still has to be confirmed by running the test.

Nothing outside the tests has to change if the screen treats both parts alike. If one of the Sankhya cases does fail, that is a genuine fault in the screen and should be mended there, not by relaxing the expectation. The helpers I rely on, such as launch, texts, started and clickNavigation, are used the way this class already uses them, and no new import is needed.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    fun learnOpensSankhyaWithItsNumbersFromMaths() {
+        useDatabase(
+            """{"images":{"learning":{"1":{"engTxt":"Swar","sansTxt":"स्वर","img":"x"},
+            "2":{"engTxt":"Sankhya","sansTxt":"संख्या","img":"x"}}},
+            "details":{"maths":{"Sankhya":{"1":{"engTxt":"one","sansTxt":"एकम्","img":"x"}}},
+            "learn":{"Swar":{"1":{"engTxt":"a","sansTxt":"अ","img":"x"}}}}}"""
+        )
+        val learn = launch<LearnActivity>()
+        learn.findViewById<RecyclerView>(R.id.recyclerViewLearn).getChildAt(1).performClick()
+        val detail = learn.started()
+        assertEquals(DetailActivityFromLearn::class.java.name, detail.component!!.className)
+        assertEquals("Sankhya", detail.getStringExtra("title"))
+
+        val sankhya = launch<DetailActivityFromLearn>(detail)
+        assertEquals(listOf(" एकम् ", " one "), sankhya.findViewById<RecyclerView>(R.id.rvLearnDetail).texts())
+    }
+
+    @Test
     fun learnReadErrorsAndMissingNodes() {
         val missing = File.createTempFile("missing", ".json").apply { delete() }
         System.setProperty(DatabaseReference.FILE_PROPERTY, missing.path)
@@ -62,6 +80,10 @@
         )
         val sankhya = launch<DetailActivityFromLearn>(detailIntent("Sankhya"))
         assertEquals(listOf(" एकम् ", " one "), sankhya.findViewById<RecyclerView>(R.id.rvLearnDetail).texts())
+        val sankhyaToolbar = sankhya.findViewById<MaterialToolbar>(R.id.toolBarDetail)
+        assertEquals("SANKHYA", sankhyaToolbar.title)
+        sankhyaToolbar.clickNavigation()
+        assertTrue(sankhya.isFinishing)
 
         val swar = launch<DetailActivityFromLearn>(detailIntent("Swar"))
         val grid = swar.findViewById<RecyclerView>(R.id.rvLearnDetail)
@@ -75,25 +97,47 @@
 
     @Test
     fun detailShowsEachChangeOnceAndStopsListeningWhenDestroyed() {
-        fun swar(vararg letters: String) = useDatabase(
-            """{"details":{"learn":{"Swar":{${letters.mapIndexed { i, l -> "\"$i\":{\"engTxt\":\"$l\",\"sansTxt\":\"$l\"}" }.joinToString(",")}}}}}"""
-        )
-        swar("a")
-        val screen = Robolectric.buildActivity(DetailActivityFromLearn::class.java, detailIntent("Swar")).setup()
+        assertFollowsChangesUntilDestroyed("learn", "Swar")
+    }
+
+    @Test
+    fun sankhyaDetailShowsEachChangeOnceAndStopsListeningWhenDestroyed() {
+        assertFollowsChangesUntilDestroyed("maths", "Sankhya")
+    }
+
+    @Test
+    fun detailShowsNothingForTitlesKeptOnlyUnderTheOtherPart() {
+        useDetails("learn", "Sankhya", "a")
+        val sankhya = launch<DetailActivityFromLearn>(detailIntent("Sankhya"))
+        assertEquals(0, sankhya.findViewById<RecyclerView>(R.id.rvLearnDetail).childCount)
+
+        useDetails("maths", "Swar", "a")
+        val swar = launch<DetailActivityFromLearn>(detailIntent("Swar"))
+        assertEquals(0, swar.findViewById<RecyclerView>(R.id.rvLearnDetail).childCount)
+    }
+
+    private fun assertFollowsChangesUntilDestroyed(part: String, title: String) {
+        useDetails(part, title, "a")
+        val screen = Robolectric.buildActivity(DetailActivityFromLearn::class.java, detailIntent(title)).setup()
         settle()
         val grid = screen.get().findViewById<RecyclerView>(R.id.rvLearnDetail)
-        swar("a", "i")
+        assertEquals(listOf(" a ", " a "), grid.texts())
+        useDetails(part, title, "a", "i")
         DatabaseReference.changed()
         settle()
         assertEquals(listOf(" a ", " a ", " i ", " i "), grid.texts())
 
         screen.pause().stop().destroy()
-        swar("a", "i", "u")
+        useDetails(part, title, "a", "i", "u")
         DatabaseReference.changed()
         settle()
         assertEquals(2, grid.adapter!!.itemCount)
     }
 
+    private fun useDetails(part: String, title: String, vararg letters: String) = useDatabase(
+        """{"details":{"$part":{"$title":{${letters.mapIndexed { i, l -> "\"$i\":{\"engTxt\":\"$l\",\"sansTxt\":\"$l\"}" }.joinToString(",")}}}}}"""
+    )
+
     private fun detailIntent(title: String) =
         Intent(RuntimeEnvironment.getApplication(), DetailActivityFromLearn::class.java).putExtra("title", title)
 }
